Exporting a test to a file gives no feedback and cannot be stopped, although an import can take a ProgressMonitor and be canceled through it. With many tables and large file documents the user just has to wait.

A file export should optionally accept a ProgressMonitor, show which table or document is being handled, and stop when the user cancels. A canceled export must not leave an incomplete file behind or alter the test's name, and the caller should learn whether the export completed. Existing export calls must keep working exactly as they do today.

The header comment describes the imbalance: a ProgressMonitor is optional, and any import step can be canceled through it. Nothing comparable exists for the export. The file variant of exportTest opens a FileOutputStream, hands it to writeTest, flushes and closes, and neither it nor writeTest has a parameter through which progress could be reported. The command-line side already passes a progressMonitor to importTest but has nothing to pass one to when it exports.

The work falls into three stretches. exportTestBasicTables reads every table named in exportTables through its persister, then XMLhelper.map2XML writes the collected map in one call, and for a ZIP exportTestFileDocuments copies the documents one after another. The loops over tables and documents are natural points to report a step and to ask for a cancel. The XML call is a single block from here, so I can only announce it beforehand and check for a cancel once it returns.

I add a five-argument exportTest for files that takes the monitor and returns a boolean. The four-argument one stays void and delegates with null. There is already a five-argument variant, but it takes an OutputStream and a boolean, so a call with a file name and a monitor, or with null in last place, cannot be confused with it. The stream and byte array variants pass null to writeTest and report nothing, because with a stream owned by somebody else there is no file I could clean up after a cancel.

One alternative is to make the FilterOutputStream throw an IOException as soon as the user cancels, which would interrupt even the XML writing. I decide against it. exportTestBasicTables declares no IOException although it calls map2XML, so that helper probably deals with such errors itself, and I would have to check what it does with them. An exception would also run into the catch in writeTest, which prints a stack trace, and then into the error dialog, although a cancel is no error.

So cancellation travels as a return value. exportTestBasicTables and exportTestFileDocuments return false when the user has canceled, writeTest passes that on, and exportTest acts on it. This also avoids a trap in ProgressMonitor: once close has disposed of its dialog, isCanceled answers false. The result therefore has to be settled before the monitor is closed, and exportTest closes it only in its finally block.

The test name needs the most care. In the table loop the entity's dbTestName is changed to the original name plus the suffix as soon as the Test table is read, and it is restored only after map2XML. A plain early return from the loop would leave a name like "Angst (Kopie)" on an entity that other code may still hold. I therefore leave the loop with break, skip the XML call when canceled, and still pass through the existing restore before returning false. With "Angst" and the suffix " (Kopie)", a cancel after the Test table ends with "Angst" again, just as a full run does.

On a cancel writeTest still flushes and closes the stream. For a ZIP, closing the ZipOutputStream ends an open entry, releases its resources and closes the caller's stream beneath it. The consequence is that the file on disk can look like a proper archive while the XML or some documents are missing. That is precisely why it must not stay there: somebody could later import it in good faith. exportTest therefore deletes it once the stream is closed, which also matters on platforms that refuse to delete an open file.

If the deletion fails, staying silent would be wrong, because the user would believe nothing was left. A warning dialog then names the file. An existing file under the same name is truncated when the FileOutputStream is opened, as happens today, so a canceled export does not bring an older export back. Writing to a side file and renaming it would avoid that, but it adds its own failure cases, and an export that fails with an error behaves the same way already.

For the scale, one step per table plus one per document looks obvious, but the number of documents is known only after their list is read, which happens once the XML is written. Raising the maximum at that point would make the bar jump back. I give the tables a fixed share of 50 and the documents another 50. The maximum is one above the sum in use, because ProgressMonitor closes itself when the progress reaches the maximum.

Take a ZIP export with four documents. Under the present lines they are copied without any sign to the user. With a monitor, the maximum is 101, the XML step stands at 50, and the documents start at 50, 62, 75 and 87. If the user cancels while the second document is copied, that copy finishes, the step for the third one finds the cancel, and exportTestFileDocuments returns false. The stream is closed, the file is deleted, and the caller gets false.

For a name such as "a.tb", exportAsZip is false, so the maximum is 51 and only the table share applies. The bar reaches 50 when the XML is about to be written. A cancel during that writing is seen by the check at the end of exportTestBasicTables, and the file is removed as well. Without documents in a ZIP, the loop body never runs, so the division by files.size() is never reached with zero.

Both helper methods ask the monitor once more at their end. Without that, a cancel during the last document, or during the XML of a test without documents, would be ignored and the file would be kept against the user's wish. Only the short flush and close afterwards can no longer be canceled, and by then the content is complete. An IOException still leads to the same dialog as now, and the new variant returns false for it too, so false means there is no usable export, whether canceled or failed.

With a null monitor, showExportStep always answers true and both final checks are true, so the existing calls go through the same reads and writes in the same order. The callers that want feedback still have to pass a monitor, which is a separate step in their own code. They should also run the export outside the event thread, since otherwise the cancel button cannot react while the export is busy. The comment on writeTest speaks of closing on success, so it has to mention the cancel too, as does the header.

A test should use a monitor whose isCanceled can be switched on at a chosen step. It should pin down that a cancel right after the Test table, during the XML and during the last document each return false, leave no file, and leave dbTestName without the suffix. A run that is not canceled should return true and contain the same entries as an export without a monitor, for both a ".tb" and a ZIP name. The monitor should be closed in all of these cases, including an unwritable path.

@@ -6,7 +6,8 @@
  * follow as entries under "fileDocuments/". On import, a leading "PK" marks a ZIP, the map is read
  * back, and the Test row is written first. Old sub-table rows are then deleted and the lists are
  * inserted in exportTables order inside one transaction, after which file documents are replaced.
- * A ProgressMonitor is optional, and any import step can be canceled through it.
+ * A ProgressMonitor is optional. Any import step can be canceled through it, and so can an export
+ * to a file, whose incomplete file is then deleted.
  */
 package persister;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
@@ -49,6 +51,13 @@
 	private static final String FILE_DOCUMENTS_ZIP_DIR = "fileDocuments/";
 	
 	/**
+	 * Shares of the export progress. They are fixed, because the number of file documents is only
+	 * known after the tables have been written.
+	 */
+	private static final int EXPORT_PROGRESS_TABLES = 50;
+	private static final int EXPORT_PROGRESS_DOCUMENTS = 50;
+	
+	/**
 	 * Defines both the XML map keys and the insert order on import; deleteAllSubTablesOfTest walks
 	 * it backwards. "Test" is handled separately in both directions.
 	 */
@@ -78,18 +87,44 @@
 	 * Write errors are shown in a dialog instead of being thrown.
 	 */
 	public static void exportTest(PersisterFactory pf, Test test, String fileName, String testNameSuffix) {
-
+		exportTest(pf, test, fileName, testNameSuffix, null);
+	}
+	
+	/**
+	 * Same file formats and error dialog as without a monitor. If the user cancels, the incomplete
+	 * file is deleted; an older file of that name has already been overwritten by then. The monitor
+	 * is closed on every path.
+	 * 
+	 * @param pm shows the progress and allows to cancel, may be null
+	 * @return true, if the export is complete; false, if it was canceled or failed
+	 */
+	public static boolean exportTest(PersisterFactory pf, Test test, String fileName, String testNameSuffix, ProgressMonitor pm) {
+
+		boolean completed = false;
 		try {
 			FileOutputStream file = new FileOutputStream( fileName);
 			boolean exportAsZip = !fileName.endsWith(".tb"); 	// files ending in '.tb' are written without ZIP compression
-			writeTest(pf, test, file, testNameSuffix, exportAsZip);
+			completed = writeTest(pf, test, file, testNameSuffix, exportAsZip, pm);
 			file.flush();
 			System.out.println("exportTest: close ..."); 
 			file.close();
+			
+			// A canceled export may still look like a valid archive, so it must not be left behind.
+			if (!completed && !new File(fileName).delete()) {
+				JOptionPane.showMessageDialog(null, "Die unvollständige Export-Datei konnte nicht gelöscht werden:\n"+fileName,
+						"Export abgebrochen", JOptionPane.WARNING_MESSAGE);
+			}
 		} 
 		catch (IOException ex) {
+			completed = false;
 			JOptionPane.showMessageDialog(null, "Fehler beim Export:\n"+ex.getMessage(),"Export-Fehler", JOptionPane.ERROR_MESSAGE);
 		}
+		finally {
+			if (pm != null) {
+				pm.close();
+			}
+		}
+		return completed;
 	}
 		
 	/**
@@ -99,7 +134,7 @@
 	public static byte[] exportTest(PersisterFactory pf, Test test) throws IOException {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeTest(pf, test, out, null, true);
+		writeTest(pf, test, out, null, true, null);
 		return out.toByteArray();
 	}
 	
@@ -118,7 +153,7 @@
 	public static void exportTest(PersisterFactory pf, Test test, OutputStream out, String testNameSuffix, boolean exportAsZip) {
 		// The caller gets no sign of failure; the stack trace is only printed inside writeTest.
 		try {
-			writeTest(pf, test, out, testNameSuffix, exportAsZip);
+			writeTest(pf, test, out, testNameSuffix, exportAsZip, null);
 		}
 		catch (IOException e) {
 			// already printed by writeTest
@@ -126,9 +161,16 @@
 	}
 
 	/**
-	 * Closes the stream it is given on success, so callers must not write to it afterwards.
-	 */
-	private static void writeTest(PersisterFactory pf, Test test, OutputStream out, String testNameSuffix, boolean exportAsZip) throws IOException {
+	 * Closes the stream it is given on success and after a cancel, so callers must not write to it
+	 * afterwards. Returns false if the user canceled; the written data is incomplete then.
+	 */
+	private static boolean writeTest(PersisterFactory pf, Test test, OutputStream out, String testNameSuffix, boolean exportAsZip, ProgressMonitor pm) throws IOException {
+		if (pm != null) {
+			pm.setMillisToDecideToPopup(10);
+			pm.setMinimum(0);
+			// One more than the steps use, because a monitor closes itself on reaching its maximum.
+			pm.setMaximum(EXPORT_PROGRESS_TABLES + (exportAsZip ? EXPORT_PROGRESS_DOCUMENTS : 0) + 1);
+		}
 		try {
 			if (exportAsZip) {
 				ZipOutputStream zout  = new ZipOutputStream(out);
@@ -139,19 +181,20 @@
 				entry.setComment("Die Testbaum-Basisdaten der Testdefinition inkl. Items, Antwortskalen, Subtests, etc.");  
 				zout.putNextEntry( entry );
 			}
-			exportTestBasicTables(pf, test, out, testNameSuffix);  // inkl. flush
-			
-			if (exportAsZip) {
+			boolean completed = exportTestBasicTables(pf, test, out, testNameSuffix, pm);  // inkl. flush
+			
+			if (completed && exportAsZip) {
 				ZipOutputStream zout = (ZipOutputStream) out;
 				// The XML entry must be closed before file documents are appended, because the
 				// import requires testbaum.tb to be the first entry.
 				zout.closeEntry();
-				exportTestFileDocuments (pf, test, zout);
+				completed = exportTestFileDocuments (pf, test, zout, pm);
 				zout.finish(); 
 			}
 			
 			out.flush();
-			out.close();			
+			out.close();
+			return completed;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -159,10 +202,35 @@
 		}
 	}
 	
-	private static void exportTestFileDocuments (PersisterFactory pf, Test test, ZipOutputStream zout) throws IOException {
+	/**
+	 * Shows the next export step. Returns false if the user has canceled; without a monitor the
+	 * export always goes on.
+	 */
+	private static boolean showExportStep(ProgressMonitor pm, int progress, String note) {
+		if (pm == null) {
+			return true;
+		}
+		if (pm.isCanceled()) {
+			return false;
+		}
+		pm.setProgress(progress);
+		pm.setNote(note);
+		return true;
+	}
+	
+	/**
+	 * Returns false if the user canceled before all documents were written.
+	 */
+	private static boolean exportTestFileDocuments (PersisterFactory pf, Test test, ZipOutputStream zout, ProgressMonitor pm) throws IOException {
 		FileDocumentPersister fdp = pf.getFileDocumentPersister();
 		List <FileDocument> files = fdp.retrieveAllOfTest(test);
+		int fileCnt = 0;
 		for (FileDocument fileDoc : files) {
+			int progress = EXPORT_PROGRESS_TABLES + EXPORT_PROGRESS_DOCUMENTS * fileCnt / files.size();
+			if (!showExportStep(pm, progress, "Export von Datei-Dokument: "+fileDoc.dbFileName)) {
+				return false;
+			}
+			fileCnt++;
 			
 			// Two documents with the same file name would make putNextEntry throw a ZipException.
 			ZipEntry entry = new ZipEntry( FILE_DOCUMENTS_ZIP_DIR+fileDoc.dbFileName );
@@ -174,17 +242,28 @@
 			FileUtil.copyFile2Stream(fileDoc.getFileData() ,zout);
 			zout.closeEntry();
 		}		
-	}
-	
-	private static void exportTestBasicTables(PersisterFactory pf, Test test, OutputStream out, String testNameSuffix) {
+		// also notices a cancel during the last document
+		return pm == null || !pm.isCanceled();
+	}
+	
+	/**
+	 * Returns false if the user canceled; a cancel while the tables are read writes no XML.
+	 */
+	private static boolean exportTestBasicTables(PersisterFactory pf, Test test, OutputStream out, String testNameSuffix, ProgressMonitor pm) {
 		 
 		// A null suffix leaves the exported test name unchanged.
 		if (testNameSuffix==null) testNameSuffix="";
 		Test theTestEntity=null;
 		String originalTestName=null;
+		boolean canceled = false;
 		
 		Map testMap = new HashMap();
 		for (int i = 0,n=exportTables.length; i < n; i++) {
+			if (!showExportStep(pm, EXPORT_PROGRESS_TABLES * i / n, exportTables[i])) {
+				// No return here, because the test name may still have to be restored below.
+				canceled = true;
+				break;
+			}
 			BasePersister p = pf.getPersister( exportTables[i]);
 			List l = p.retrieveAllOfTest(test);
  
@@ -232,9 +311,18 @@
 										}
 									};
 			
-		XMLhelper.map2XML(testMap, filterOut);
+		if (!canceled) {
+			canceled = !showExportStep(pm, EXPORT_PROGRESS_TABLES, "Schreiben der Testbaum-Daten...");
+		}
+		if (!canceled) {
+			XMLhelper.map2XML(testMap, filterOut);
+		}
+		// The name is restored after a cancel as well.
 		if (theTestEntity != null) {
 			theTestEntity.dbTestName = originalTestName;
+		}
+		if (canceled) {
+			return false;
 		}
 
 		try {
@@ -246,6 +334,8 @@
 			e.printStackTrace();
 		}
 
+		// also notices a cancel while the XML was written
+		return pm == null || !pm.isCanceled();
 	}
 	
 	public static long importTest(PersisterFactory pf, long testId,  String fileName, ProgressMonitor pm) {
